A reminder card shows the customer's phone number and location, but only as text. Staff following up a reminder have to memorise or retype the number to call, and retype the place to find it on a map. Tapping the phone line should open the dialer with that number filled in, without placing the call, and tapping the location line should open that place in a map app. If the value is missing or unusable, a tap there should still act as a tap on the card. If no app can handle the request, show the user a short message instead of crashing. The displayed texts stay as they are.

The phone and location blocks in `bindItem` each find a `SabianCondensedText` and do one thing with it: they call `setText` with a label and the value from the reminder. Nothing attaches behaviour to either view. The class comment names only one tap result for the card itself, which is passing the reminder to its `onClickItem` callback. The two values a person needs in order to act on a reminder are therefore on the screen but cannot be used from there.

The platform already covers both needs. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the decision to call with the user. `Intent.ACTION_VIEW` with a `geo:` URI asks a map app to show a place. I prefer `ACTION_DIAL` to `ACTION_CALL` because `ACTION_CALL` needs a runtime permission and starts a call on a single tap, which is too easy to trigger by accident in a scrolling list.

I could expose two new callbacks on the reminder model, in the way `onClickItem` works, and let the screen start the intents. That would leave the feature inactive until every place that builds a reminder supplies them. The holder already has the values and a view with a context, so it can do the work itself. The signature of `bindItem` stays the same, and both `ToyotaListAdapter` and `ToyotaReminderAdapter`, which call it with one item, need no change.

The tap handling is the same for both lines, so it goes into one helper, `bindDetailAction`. It takes the view, a nullable `Intent` and the message for the case where no app responds. Two small builders, `phoneIntent` and `locationIntent`, decide whether a value is usable and return null when it is not. This keeps the question of what counts as usable apart from the question of what a tap does.

Recycling is the case most likely to go wrong. A holder that showed a customer with a number can be bound next to a customer without one, and the old listener would then dial the previous customer. The helper therefore has to act on null as well and clear the listener. Clearing is not enough on its own, because `View.setOnClickListener` makes the view clickable even when it is passed null, and a clickable child consumes the touch. Setting `isClickable` to false afterwards lets the tap reach the card behind the text.

Take a reminder whose phone number is "0700 000 000" and whose location is "Industrial Area". Under the present lines the texts read "Phone No : 0700 000 000" and "Location : Industrial Area", and neither view has a listener of its own. Under the new lines the texts are identical, a tap on the first opens the dialer with `tel:0700%20000%20000`, and a tap on the second opens `geo:0,0?q=Industrial%20Area`. The `0,0` is the usual form for a search by text without coordinates.

Now take a reminder with a null phone number and a blank location. The phone line still reads "Phone No : null", since the string template is not touched, but `phoneIntent` returns null, so the line gets no listener. A number such as "none" is treated the same way, because it contains no digit and would only open a useless dialer. `locationIntent` rejects null and blank text, because any other text is a reasonable map query.

Encoding matters for both URIs. `Uri.fromParts` encodes the number, so a "#" in it does not become a fragment and get lost. `Uri.encode` does the same for the location, where "&" or "#" would otherwise cut the query short. I convert both values with `?.toString()`, so the builders work with text and keep null as null, whereas a string template would turn null into the word "null" and send that to the map.

A device may have no dialer or no map app, which is plausible on a tablet. Checking with `resolveActivity` first is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` is more dependable, and a `Toast` tells the user why nothing opened. The context comes from the view, which is probably inflated from an activity's list, so I add no new-task flag, but that still has to be checked.

The visible difference for existing screens is that a tap on a usable phone or location line no longer runs `onClickItem`. If the layout makes these lines as wide as the card, that takes a noticeable part of the tap area, so the layout deserves a look on a device. A test should bind a full reminder and check the action and URI started by each line. It should then bind a reminder without those values to the same holder and check that neither line is clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the message instead of a crash.

@@ -1,16 +1,21 @@
 /*
  * Binds one customer reminder to a card: name, phone, location, date and status texts, a circular
- * placeholder photo, and a row of action buttons. Tapping the card passes the reminder to its own
+ * placeholder photo, and a row of action buttons. Tapping a usable phone number opens the dialer and
+ * tapping a usable location opens a map. Tapping the card elsewhere passes the reminder to its own
  * onClickItem callback. The actions are copied into a list reused across binds and shown by a new
  * ToyotaReminderAdapter in a one-row grid.
  */
 package com.drarifen.universal.dev2018.modules.toyota.adapter.reminders.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +48,12 @@
 
   view.findViewById<SabianCondensedText>(R.id.sct_HolderCustomerItemBody).run {
    setText("Phone No : ${ reminder?.phoneNumber}")
+   bindDetailAction(this, phoneIntent(reminder?.phoneNumber?.toString()), "No app found to dial this number")
   }
 
   view.findViewById<SabianCondensedText>(R.id.sct_HolderCustomerItemSubBody).run {
    setText("Location : ${ reminder?.location}")
+   bindDetailAction(this, locationIntent(reminder?.location?.toString()), "No app found to show this location")
   }
 
   view.findViewById<SabianCondensedText>(R.id.sct_HolderCustomerItemDate).run {
@@ -113,4 +120,41 @@
    this.adapter = this@HolderToyotaReminderItem.adapter
   }
  }
+
+ // Opens the dialer with the number filled in; the user still has to start the call. Text without
+ // any digit cannot be dialled, so it gives no intent.
+ private fun phoneIntent(phone: String?): Intent? {
+  if(phone == null || phone.none { it.isDigit() }){
+   return null
+  }
+  return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+ }
+
+ // The location is free text, so it is sent as a search query instead of coordinates.
+ private fun locationIntent(location: String?): Intent? {
+  if(location.isNullOrBlank()){
+   return null
+  }
+  return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())))
+ }
+
+ // Starts the intent when the detail line is tapped. A null intent resets the line, because a
+ // recycled view would otherwise keep the listener of the previous reminder.
+ private fun bindDetailAction(detail: View, intent: Intent?, noAppMessage: String){
+  if(intent == null){
+   detail.setOnClickListener(null)
+   // setOnClickListener makes the view clickable even for null, and a clickable line would
+   // swallow taps meant for the card.
+   detail.isClickable = false
+   return
+  }
+
+  detail.setOnClickListener {
+   try {
+    detail.context.startActivity(intent)
+   } catch (e: ActivityNotFoundException) {
+    Toast.makeText(detail.context, noAppMessage, Toast.LENGTH_SHORT).show()
+   }
+  }
+ }
 }
